When round-trip and byte statistics are enabled, the busy indicator shows the text "bytes : trips". Whichever of the two totals arrives first is shown with the other one missing, and the missing one appears as the literal word null, for example "null : 3". Users see a meaningless word in the status bar until the second total comes in.

The indicator should show the statistics only once both totals are known. Until then it should keep whatever it was showing. After both have arrived, updates should look exactly as they do today.

Today the busy indicator's statistics text is built in two places in setStatusBarProperty. Property 7 stores the round-trip count in mRoundTrips and property 6 stores the byte total in mBytesTotal. Each case then builds the text straight away from String.valueOf(mBytesTotal), " : " and mRoundTrips, and passes it to mBusyBar.setBusyText. Both fields start as null. Before the other property has been set, String.valueOf turns the missing byte total into the four-character word "null", and appending a null mRoundTrips does the same. The comment in case 7 even describes this outcome, "null : 5". It is a side effect of how the string is concatenated, not something a user should ever see.

The cause is that neither case checks whether the other half of the pair exists. My fix is to build and show the text only when both mBytesTotal and mRoundTrips are non-null. Until then the indicator keeps its current text. That is either nothing or whatever property 12 last set as busy text.

I want one private helper, updateStatsText, that holds the check and the formatting. Cases 6 and 7 then only store their value and call it. This also removes the two copies of the same StringBuffer expression, so they cannot drift apart. Since both values are known to be non-null inside the helper, it can seed the StringBuffer with mBytesTotal directly instead of going through String.valueOf. The result is the same characters for every case where both exist.

I considered other ways to fill the gap. One is to show only the known half, but then a bare "3" could not be told apart as bytes or trips. Another is to substitute a placeholder such as 0, but that invents a count the server never sent. Waiting for both keeps the "bytes : trips" format unambiguous and honest, and it changes nothing once the pair is complete. The helper goes at the end of the class, next to updateMessage, which plays the same role for the message bar. I also update the comments on the two fields to say they stay null until the first count arrives. Case 7's comment about "null : 5" becomes false, so I replace it with one stating that the text changes only once both totals are known.

Take an example where the server sends property 7 with Integer 3 first. Today the indicator shows "null : 3". With the new lines, mRoundTrips becomes "3" but mBytesTotal is still null, so the helper returns and the indicator is untouched. Property 6 with 1024 then arrives. Old and new code both show "1024 : 3". A later property 7 with 4 gives "1024 : 4" either way. So the only visible difference is the removed "null" state.

Some things stay as they are. A null value for property 6 or 7 still throws from ((Integer) value).toString(), exactly as now, because the conversion happens before the helper is called. Property 12 still writes busy text directly and can still be overwritten by the next statistics update, as today. After onDestroy clears mBusyBar, the helper dereferences it just as the old inline code did once both totals are known, so a late update with both totals present behaves no differently than before. The two totals are never reset between runs in this handler, so once both have arrived every later update shows text, as it does today.

I looked at whether callers rely on the old text. The engine sets property 8 on the current status bar to start the busy indicator, and other handlers obtain the bar through getCurrentStatusBar. Nothing I know of reads the busy text back, and the method signatures do not change. No server protocol or stored format is touched. The property numbers and the "bytes : trips" layout stay the same.

A test should pin down three things. First, setting only property 7, or only property 6, leaves the busy text unchanged from its prior value. Second, setting both, in either order, yields "bytes : trips" with the latest values. Third, a busy text set through property 12 before the pair is complete survives a single statistics update.

@@ -45,10 +45,16 @@
   /** Displays busy state. */
   private StatsIndicator mBusyBar;
 
-  /** Contains number of round trips, if that option is enabled. */
+  /**
+   * Contains number of round trips, if that option is enabled; null until the
+   * first count arrives.
+   */
   private String mRoundTrips;
 
-  /** Contains number of bytes transferred, if that option is enabled. */
+  /**
+   * Contains number of bytes transferred, if that option is enabled; null
+   * until the first total arrives.
+   */
   private String mBytesTotal;
 
   /** Text for the message lamp. */
@@ -429,18 +435,14 @@
       case 7 :
 
         mRoundTrips = ((Integer) value).toString();
-        // Before both totals arrive, the missing one shows as the word null, e.g. "null : 5".
-        mBusyBar.setBusyText(
-          new StringBuffer(String.valueOf(mBytesTotal)).append(" : ").append(
-            mRoundTrips).toString());
+        // The text changes only once both totals are known.
+        updateStatsText();
         break;
 
       // total bytes
       case 6 :
         mBytesTotal = ((Integer) value).toString();
-        mBusyBar.setBusyText(
-          new StringBuffer(String.valueOf(mBytesTotal)).append(" : ").append(
-            mRoundTrips).toString());
+        updateStatsText();
         break;
         
       // accessibility text
@@ -503,4 +505,21 @@
       mAccessibilityTextVal = null;
     }
   }
+
+  /**
+   * Shows the byte total and round trip count in the busy indicator, as
+   * "bytes : trips". Nothing is shown until both values have arrived, so a
+   * missing total is never displayed as the word null.
+   */
+  private void updateStatsText()
+  {
+    if (mBytesTotal == null || mRoundTrips == null)
+    {
+      // Keep whatever the indicator shows now until the other total arrives.
+      return;
+    }
+    mBusyBar.setBusyText(
+      new StringBuffer(mBytesTotal).append(" : ").append(
+        mRoundTrips).toString());
+  }
 }
